When someone saves a file that is already on the device, the progress callback they pass is accepted but never called. Copying a long local video into the gallery can take a while, and the screen has nothing to show until the result arrives. Saving a bitmap has the same gap. Please report progress in bytes while a local file or a bitmap is copied, ending with the full size, without flooding the callback on large files. When the source has to be downloaded, progress should keep covering the download only, so that a progress bar never jumps back.

The public save functions take a `progress` callback of `(readBytes, total)`, but the KDoc says that it fires only when `pathOrUrl` has to be downloaded and that an existing local file never triggers it. The bitmap overload goes further: its KDoc says that `progress` is never called at all. So a caller can pass a callback, get no error and see nothing happen.

The cause is that the second stage never learns about the callback. `internalSave` calls `saveMediaToLocal` with the context, the directory, `File(it)` and `saveTitle`, and `saveMediaToLocal` has no parameter for progress. The loop in it reads 8192 bytes at a time and writes them out, but it keeps no running total. For a local source this copy is the part that moves the data, so it is the right place to measure.

I want to reuse the existing `progress` parameter instead of adding a second callback. A new parameter after `progress` would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position. Reusing it leaves every public signature as it is. The visible difference is that a callback which used to stay silent for local files and bitmaps now fires, and that is exactly what is being asked for. The KDoc on `saveToDownload` and on the bitmap overload has to change with it, because both would otherwise be false.

Downloads need care. If the copy also reported after a download, the caller would see the values climb to the total and then start again near zero. I therefore pass the callback on only when the source was already local. In the second stage `it` is `pathOrUrl` itself for a local source and the temp path for a downloaded one, so comparing the two is enough. The alternative is to have the first stage emit a pair of path and flag, but that changes more code to carry something the path already tells us. The comparison relies on the temp path differing from the string it is derived from, which is probably always so for a URL.

For a bitmap, the temp PNG path is what `internalSave` receives as `pathOrUrl`, so the comparison holds and the copy reports without any special case. The total is then the size of the PNG file, not the size of the bitmap in memory. Encoding the PNG happens earlier and stays unreported, which I state in the KDoc.

Calling back after every buffer would be too much. A local file of 1 GiB takes 131072 full buffers, and a callback that posts to the main thread would queue that many updates. I report only when at least a hundredth of the total has been copied since the last report, and once more at the end if some bytes are still unreported. That keeps the number of calls to roughly a hundred at most, however large the file is.

Take a local file of 1,000,000 bytes and assume that each read fills the buffer. Today the callback is called zero times. With the new copy, the step is 10,000 bytes, so a report comes after every second buffer, first with 16384 and finally with 999,424. The last 576 bytes are below the step, so the closing report after the loop delivers 1,000,000 of 1,000,000. That makes 62 calls. A file of 20,000 bytes has a step of 200, so it reports 8192, 16384 and 20,000, and the closing check adds no duplicate because nothing is left unreported.

Computing the step as `total / 100` also avoids dividing by the total. A percentage formula would throw an `ArithmeticException` if `length()` returned 0 for a file that still yields bytes, and a copy that works today would then fail. With the step at 0, such a file simply reports after each buffer. A truly empty file never enters the loop, and its closing check compares 0 with 0, so the callback stays silent.

The callback now runs inside the `try` that surrounds the copy. If it throws, the `catch` for `Exception` handles it like a failed read or write, so the save fails. I think that is acceptable, because swallowing the exception would hide a caller's bug. The last report also comes before the streams are closed, so reaching the total means that the bytes are written, not that the save is finished. Callers should still wait for the `Single` to succeed.

I move the loop into a small private function, because the counting would otherwise crowd the stream handling in `saveMediaToLocal`. A test should pin down that a local file ends with its full length, that the values never decrease, that the 1,000,000-byte case stays well under one call per buffer, and that an empty file gives no call. It should also check that a downloaded source produces no reports from the copy, and that a null callback still copies every byte.

@@ -58,8 +58,10 @@
 }
 
 /**
- * progress receives (readBytes, total) only when pathOrUrl has to be downloaded; an existing local
- * file never triggers it.
+ * progress receives (readBytes, total) in bytes. When pathOrUrl has to be downloaded, it follows
+ * the download only. When pathOrUrl is an existing local file, it follows the copy into shared
+ * storage, in steps of at least one percent, and ends with the full size. An empty local file
+ * never triggers it.
  */
 fun saveToDownload(
         context: Context,
@@ -85,7 +87,8 @@
 /**
  * The bitmap is first written to a temp PNG with a random UUID name, so concurrent saves do not
  * overwrite each other's file. That file then takes the existing-local-file branch of
- * internalSave, so progress is never called.
+ * internalSave, so progress follows the copy of the PNG and its total is the size of that file.
+ * Encoding the bitmap is not reported.
  */
 fun saveToDCIM(
         context: Context,
@@ -161,11 +164,16 @@
         // copy starts, not when the request was made.
         Single.create<Pair<Uri, String>> { s ->
             val saveTitle = getSaveTitle(title)
+            // A source that was already local arrives here as pathOrUrl itself, a downloaded one as
+            // its temp path. The download has already reported its progress, so only a local source
+            // reports the copy; otherwise the values would start again from the beginning.
+            val copyProgress = if (it == pathOrUrl) progress else null
             val result = saveMediaToLocal(
                     context,
                     directory,
                     File(it),
-                    saveTitle
+                    saveTitle,
+                    copyProgress
             )
 
             // A null result covers every failure inside saveMediaToLocal: a missing source, an
@@ -228,11 +236,46 @@
     }
 }
 
+/**
+ * Copies input to output and reports (copiedBytes, total) to progress. The caller closes both
+ * streams.
+ */
+private fun copyWithProgress(
+        input: FileInputStream,
+        output: FileOutputStream,
+        total: Long,
+        progress: ((Long, Long) -> Unit)?
+) {
+    val buf = ByteArray(8192)
+    // Reporting every buffer would flood the callback on large files, so at least a hundredth of
+    // the total has to be copied between two reports.
+    val step = total / 100
+    var copied = 0L
+    var reported = 0L
+    var len = input.read(buf)
+    // The loop ends when read returns -1 at end of file; each pass writes only the len bytes
+    // actually read.
+    while (len > 0) {
+        output.write(buf, 0, len)
+        copied += len
+        if (progress != null && copied - reported >= step) {
+            progress.invoke(copied, total)
+            reported = copied
+        }
+        len = input.read(buf)
+    }
+    // The last bytes may be fewer than one step, so they are reported here.
+    if (progress != null && copied > reported) {
+        progress.invoke(copied, total)
+    }
+}
+
 private fun saveMediaToLocal(
         context: Context,
         directory: String,
         srcFile: File,
-        filename: String?
+        filename: String?,
+        progress: ((Long, Long) -> Unit)?
 ): Pair<Uri, String>? {
     // Directories and missing sources are rejected before anything is inserted.
     if (!srcFile.exists() || !srcFile.isFile)
@@ -313,15 +356,8 @@
         parcelableFD = resolver.openFileDescriptor(uri, "w")
         os = FileOutputStream(parcelableFD!!.fileDescriptor)
         fs = FileInputStream(srcFile)
-        val buf = ByteArray(8192)
-        var len = 0
-        len = fs.read(buf)
-        // The loop ends when read returns -1 at end of file; each pass writes only the len bytes
-        // actually read.
-        while (len > 0) {
-            os.write(buf, 0, len)
-            len = fs.read(buf)
-        }
+        // An exception thrown by progress is handled below like a failed read or write.
+        copyWithProgress(fs, os, srcFile.length(), progress)
         os.close()
         fs.close()
     } catch (e: Exception) {
